When a query source has an alias with non-ASCII characters and the server uses a multi-byte character set, the field values of a multi-source query are read from the wrong place in the response and come back garbled. They should be decoded correctly whatever characters the aliases contain. Responses with plain aliases must read as before.

The response is held twice: as raw bytes and as the string buf decoded with serverCharSetName. Separators are found by string index, while each value is decoded from the raw bytes at bufptr + valueBufferPtr, where valueBufferPtr is the difference between byte and character positions. That difference starts at 0 and grows only after a value has been decoded. By then bufptr is already past the header, and the header carries the schema aliases. If an alias holds characters that take more than one byte, the difference is not 0 at the first value, and nothing later makes up for it.

Take the UTF-8 header lines 1, 1, 1 and 8\Größe, followed by the value 4\3\abc\. The header has 14 characters but 16 bytes. The text of the value starts at string index 18 and at byte 20. Today the decoder is given 18 with length 3, so it reads 3\a. With the difference starting at 16 - 14 = 2, it is given 20 and reads abc. With the alias Size, the header has equal counts, the difference is 0 and the offset is the same as today.

I set the starting value by encoding the header part of buf, from 0 to bufptr, back into the server character set and subtracting bufptr from its length. Adding up a surplus for each alias while the header is read would also work, but it spreads the bookkeeping over more code, and one measurement at the boundary covers the whole header. Decoding values from the string instead would abandon the byte lengths that the protocol supplies. getBytes declares UnsupportedEncodingException, so I treat it as the first decoding does, with ARException 9061; since the same name has already been accepted there, I don't expect it to occur. The comment saying that the text copy serves only to find separators has to change too.

RpcHandConverter hands over the output buffer and ARResult2SQLResultSet reads the values through getFuncMap, so the garbled text probably reaches SQL result sets. A test should pin down the Größe buffer in UTF-8, with a second field and a second entry, and include a multi-byte value so that both sources of the difference add up. A plain ASCII alias should give the same values as before.

@@ -107,7 +107,8 @@
 		String buf = null;
 		try
 		{
-			// The text copy is used only to find separators. Values are decoded from the raw
+			// The text copy serves to find separators and to measure the header. Values are
+			// decoded from the raw
 			// bytes, whose positions can differ from string indexes.
 			buf = new String(buffer, serverCharSetName);
 		}
@@ -291,8 +292,19 @@
 		long valuelenBytes = 0;
 		OutputInteger outValueLenBytes = new OutputInteger();
 		Value va_v = null;
-		// difference between byte and character positions accumulated so far
+		// difference between byte and character positions accumulated so far. It does not always
+		// start at 0: schema aliases with multi-byte characters make the header longer in bytes
+		// than in characters.
 		int valueBufferPtr = 0;
+		try
+		{
+			valueBufferPtr = buf.substring(0, bufptr).getBytes(serverCharSetName).length - bufptr;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			log.error(e);
+			throw new ARException( 2, 9061, e.getLocalizedMessage());
+		}
 		// Fields are decoded in the order of the header field list.
 		for( int i = 0; i < nentries; i++)
 		{
@@ -368,7 +380,8 @@
 				{
 					// Byte offset = string index + accumulated difference. Example: valueLen 6
 					// with a returned length of 4 moves the string index by 4 and raises the
-					// offset by 2 for later values.
+					// offset by 2 for later values. The difference of the header is included
+					// from the first value on.
 					va_v = Value.deserializeFromBytesBuffer(buffer, bufptr + valueBufferPtr, (int) valueLen, dataType, serverCharSetName, outValueLenBytes);
 					valuelenBytes = outValueLenBytes.intValue();
 					valueBufferPtr += (valueLen - valuelenBytes);
